Nearly every test in the suite waits on the stand-in server through the shared polling helper. Today that helper always sleeps a fixed 25 ms between checks. A reply that comes back in a millisecond or two is therefore only noticed a full pause later. Sign-in, the events list, opening an event and every send each pay this again, and the cost adds up across the whole suite. I want waits to end almost as soon as the condition holds. A condition that never holds should still fail with "timed out" after roughly the same five seconds as now.

The `await` helper loops up to 200 times. Each pass runs the main looper through `idle()`, asks the condition, and, if the condition is still false, calls `Thread.sleep(25)`. After the loop it asserts the condition once more with the message "timed out". The first check costs nothing. After that, anything that becomes true on a loopj thread is only seen at the next 25 ms boundary. The ceiling is 200 pauses of 25 ms, about five seconds, plus whatever the idles take.

This is the suite's hot path. `signIn` waits on it for the next started activity, and `eventos` waits on it for the rows. `abrir` goes through `eventos`, and `girarAntesDeLaRespuesta` waits on it for the sending dialog to close. Other tests, for example the ones checking the local database after a send, call it directly with their own lambdas. The stand-in runs in the same process, so its answers usually come back within a few milliseconds. In almost every call, most of those 25 ms are spent sleeping after the answer is already queued on the main looper.

The fix I want keeps the shape of the loop: idle, check, pause. Only the pause changes. It starts at one millisecond and doubles after each miss, up to the 25 ms the code uses today. A fast reply is then picked up almost immediately, and a slow one, such as a test that waits out a network failure, settles into the same 25 ms rhythm as now. So the number of idles and condition calls for a slow condition stays close to today's. I considered just lowering the fixed pause to a few milliseconds. That would multiply the idles and condition calls for conditions that really take a while, and some conditions open a database handler on each call. The backoff gets the low latency where it matters without that cost.

The limit also has to change shape. Counting iterations no longer means anything once the pauses vary, because 200 short pauses would time out far too early. So I measure a deadline from `System.nanoTime()`, taken when `await` starts, five seconds ahead. Five seconds is what 200 pauses of 25 ms gave. It now includes the time spent in `idle()` and in the condition, so the worst case is a little shorter than before rather than longer. I think that is fine, since nothing in these tests should get close to it. I use `TimeUnit` for the conversions so the units stay readable, and that needs its import. I also cap each sleep at the time left before the deadline, so the last pause never runs past it.

I name the three numbers as private constants next to the fields: the total wait, the first pause and the longest pause. That way the comment on `await` can refer to them, and anyone tuning the suite later sees them in one place. They stay private. No caller passes a timeout today, and I do not want to widen the API for this.

After the deadline the method still ends with `assertTrue("timed out", condition.call())`, so a failing wait reports exactly what it reports now. That final call comes right after a false check, whereas in the original loop the last sleep came between the last check and the assert. I add no extra idle before it, so the behaviour at the end matches what callers get today. The method's signature, `protected static void await(Callable<Boolean>)`, stays as it is, so the anonymous `Callable`s and the lambdas in the tests compile unchanged.

Take a stand-in that answers 3 ms after sign-in is tapped. Today the first check at 0 ms fails, the thread sleeps 25 ms, and the condition is seen at about 25 ms. With the backoff, checks happen at about 0, 1, 3 and 7 ms, so the started activity is seen at 3 or 7 ms depending on where the post lands. A test that signs in, opens the events and opens an event makes at least three such waits, so it saves around 50–60 ms of pure sleeping. Now take a condition that never holds. Today it fails after 200 sleeps, a bit over five seconds. With the change the pauses run 1, 2, 4, 8, 16 and then 25 ms, and it fails when the five-second deadline passes, with the same message.

`girarAntesDeLaRespuesta` holds the lock on `server` only around the click and the recreate, and waits outside it. Shorter pauses therefore do not change how the rotation races the reply. They only shorten how long the test sits after the dialog closes. The `eventos` condition reads the adapter and the child count on the test thread, which is the main looper thread under Robolectric, so polling it more often is safe.

Edge cases are few. The sleep is always at least one millisecond while time remains, so the loop never spins hot. If the time left drops to zero or below, the loop leaves before sleeping. A condition that throws still propagates its exception as before. To pin this down, a test should check that a condition which becomes true on another thread after a few milliseconds makes `await` return well under 25 ms. A condition that stays false should still fail with "timed out" after roughly five seconds, not after 200 quick spins.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -46,6 +47,12 @@
 
     protected StandInServer server;
     protected Context app;
+
+    /** How long await gives a condition before failing (what 200 pauses of 25 ms gave). */
+    private static final long ESPERA_MAXIMA_MS = 5000;
+    /** The first pause between two checks of await; it doubles up to the longest one. */
+    private static final long PAUSA_INICIAL_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -176,14 +183,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on loopj's threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on loopj's threads).
+     * The pause between checks starts at PAUSA_INICIAL_MS and doubles up to PAUSA_MAXIMA_MS, so a
+     * quick answer is seen within a millisecond or two; the condition has ESPERA_MAXIMA_MS in all.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+        long pausa = PAUSA_INICIAL_MS;
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            long resta = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+            if (resta <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pausa, resta));
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
         assertTrue("timed out", condition.call());
     }
